Once a moment starts uploading, the user cannot call it back. The progress notice offers no control, and although it is built around an intent named as if it cancels, tapping it has no effect. We want a Cancel button on that notice. Pressing it should remove the notice, stop the service, drop any waiting retry and make sure a file still in transit is not posted afterwards. The file transfer itself may run to its end, and a post already sent may still reach the server. Tapping elsewhere on the notice must not cancel. A cancelled upload shows no error.

The progress notice already hints at this feature. showForegroundNotification builds a cancelUploadIntent aimed at PrivarioImageUploaderForegroundService, fills it with caption, count, frameId and stickerIds, and uses it as the content intent. However, the intent has no action, and it is wrapped through PendingIntents.getBroadcastPendingIntent. Judging by its name, that helper makes a broadcast, and a broadcast addressed to a Service component reaches no receiver. So tapping the notice does nothing, and the user cannot stop an upload.

Delivering the intent correctly is only half of the work. The else branch of onStartCommand already calls stopForeground(true) and stopSelf() for any action other than the upload one, so a delivered cancel intent would make the notice disappear. The upload would carry on regardless, because the callback passed to ImageUploader.upload calls uploadPhoto(caption, count) in onSuccess whether or not the service has been told to stop. Its onError calls retryConditionally(), which probably schedules another attempt. A cancel that only hides the notice would be worse than none, because the moment could still be published.

I therefore give cancelling its own step, cancelUpload, which runs inside the else branch before the existing stop calls. It removes retryRunnable from handler, disposes disposable if a post is pending, and records the current imageKey in cancelledKey. Both upload callbacks then compare their own key with cancelledKey and return on a match. The service is stopped by the same two calls as before, and the method still returns START_NOT_STICKY, so the system has no reason to recreate the service after a cancel.

A plain boolean would be the obvious alternative to a stored key. I prefer the key because each callback closes over the key of its own transfer, so a match identifies exactly the upload that was cancelled. If another upload ever ran in the same service instance, a boolean would either silence it too or, once reset, let the old transfer post after all. Aborting the transfer would be cleaner still, but the call to ImageUploader.upload keeps no handle, and whether the uploader supports aborting would have to be checked. The file may therefore still end up in storage, but this service does not go on to post it.

For the control itself I use a notification action and leave the body of the notice without an intent. Making the whole notice cancel on tap would be too easy to trigger by accident. The action uses PendingIntent.getService, since the target is this service, with FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The old extras are dropped because the cancel path reads only the action.

Take a transfer whose key is "42_1000.png", with caption "Hi" and count 1, where the user wants to stop it halfway. Today a tap on the notice changes nothing, and when the file arrives, onSuccess calls uploadPhoto("Hi", 1). With the new code, pressing Cancel sets cancelledKey to "42_1000.png", and the later onSuccess finds the keys equal and returns. If the same transfer fails instead, onError still logs the exception but no longer reaches retryConditionally().

Some timing cases remain. If Cancel is pressed before any key exists, cancelledKey stays null, which never equals a real key, and the service simply stops. If it is pressed during the wait for a retry, removing retryRunnable is what matters. If the post is already on its way, disposing it stops this service from handling the reply, but the server may have accepted it, and nothing here can undo that.

PostPhotoActivity addresses the service by class, and the upload branch is untouched, so starting an upload works as before. A test should send the cancel action during a transfer, complete the transfer, and check that nothing is posted. A second test should fail the transfer after the cancel and check that no retry is scheduled. A third should run an upload without a cancel and check that onSuccess still posts, so that the key comparison cannot block normal uploads.

@@ -56,6 +56,11 @@
         private const val TAG = "PrivarioImageUploader"
 
         /**
+         * Sent by the Cancel button of the progress notice.
+         */
+        private const val ACTION_CANCEL_UPLOAD = "action_cancel_upload"
+
+        /**
          * Removes notification 1001, the id shared by the progress, success and error notices in
          * this service.
          */
@@ -115,10 +120,31 @@
             showForegroundNotification(getString(StringRes.pb_uploading_moment))
             return START_STICKY
         } else {
+            if (action == ACTION_CANCEL_UPLOAD) {
+                cancelUpload()
+            }
             stopForeground(true)
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Storage key of the upload the user cancelled. The file transfer itself keeps running, so its
+     * callbacks compare their own key with this one and go no further on a match.
+     */
+    private var cancelledKey: String? = null
+
+    /**
+     * Drops the waiting retry and the pending post, and marks the current file transfer so that
+     * its result is ignored. The caller stops the service.
+     */
+    private fun cancelUpload() {
+        cancelledKey = imageKey
+        handler.removeCallbacks(retryRunnable)
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
     }
 
 
@@ -153,11 +179,9 @@
         Logger.debug(TAG, "attempting")
 
         val cancelUploadIntent = Intent(this, PrivarioImageUploaderForegroundService::class.java)
-        cancelUploadIntent.putExtra("caption", caption)
-        cancelUploadIntent.putExtra("count", count)
-        cancelUploadIntent.putExtra("frameId", frameId)
-        cancelUploadIntent.putExtra("stickerIds", stickerIds)
-        val intent: PendingIntent = PendingIntents.getBroadcastPendingIntent(this, 0, cancelUploadIntent)
+        cancelUploadIntent.action = ACTION_CANCEL_UPLOAD
+        val cancelPendingIntent: PendingIntent =
+            PendingIntent.getService(this, 0, cancelUploadIntent, PendingIntent.FLAG_IMMUTABLE)
         // The logo is scaled to 128x128 for the large icon; a missing drawable gives null and no
         // large icon.
         val bitmap = androidx.core.content.ContextCompat.getDrawable(applicationContext, DrawableRes.ic_logo_48dp)
@@ -167,7 +191,7 @@
             .setSmallIcon(DrawableRes.ic_notification_logo)
             .setLargeIcon(bitmap)
             .setOngoing(false)
-            .setContentIntent(intent)
+            .addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
         if (DeviceUtils.getSdkVersion() > Build.VERSION_CODES.TIRAMISU) {
             startForeground(
                 1001,
@@ -240,8 +264,8 @@
 
     /**
      * Posts the uploaded image's key and metadata on the io scheduler and handles the reply on the
-     * main thread. The subscription is kept in disposable so that retryConditionally and
-     * uploadImage can dispose it. photoNumber only reaches analytics.
+     * main thread. The subscription is kept in disposable so that retryConditionally, uploadImage
+     * and cancelUpload can dispose it. photoNumber only reaches analytics.
      */
     @SuppressLint("CheckResult")
     fun uploadPhoto(caption: String, photoNumber: Int) {
@@ -400,6 +424,9 @@
             object : LoadCallback {
                 override fun onSuccess() {
                     Logger.debug(TAG, "onTaskCompleted")
+                    if (key == cancelledKey) {
+                        return
+                    }
                     // Uses the caption and count fields as they are when the file upload finishes.
                     uploadPhoto(caption, count)
                 }
@@ -409,6 +436,9 @@
                         TAG, "Error occurred while uploading photo",
                         exception
                     )
+                    if (key == cancelledKey) {
+                        return
+                    }
                     retryConditionally()
                 }
             }
